The words on the status chips ("Awaiting payment", "Verified", "Low stock" and so on) can only be reached by drawing a chip. A screen that needs the same text, such as a content description, a plain list row or a search match, has to copy the strings, and those copies will drift from the chips. The order chip also keeps its labels in a second switch that has to be kept in step with its colour switch. Provide plain label lookups for order, payment and stock states that need no composer, and have every chip use them, so text and chip always agree.

Today each badge turns its enum into words and colours inside the composable body. paymentStatusBadge runs two switches on orderStatus.ordinal(): one picks a colour pair into colors, and a second one picks the string into label. verificationBadge and stockBadge run one switch each that builds a Pair of text and colour pair, and then unpack it with casts before calling statusChip. The only way to get any of these strings is to run the composable, so code that needs the text alone has nowhere to get it.

That gap matters because the chip is rarely the only place a status is shown. An order list might need the status as plain text for accessibility, or a detail row might print it next to a date. Each of those would copy a literal such as "Payment in review", and a later wording change in the chip would leave the copies behind. The comment before the label switch in paymentStatusBadge already warns that the two switches must be kept in step, which shows the mapping is fragile even inside the chip itself.

What I want is one public, composer-free function per status type that returns the chip's words. Both the chips and any other screen call it. I name them after the badges they serve: paymentStatusLabel takes an OrderStatus, because the chip that shows order states is paymentStatusBadge. verificationLabel takes a PaymentStatus, and stockLabel takes a StockStatus. I prefer three names to one overloaded name because callers read more clearly, and the pairing with the badge names makes it plain which chip each one mirrors.

Each function is a switch on the ordinal that returns the literal directly and throws NoWhenBranchMatchedException in the default branch, just as the badges do now. The strings are the same characters as today, including the em dash that marks the last state of each enum. paymentStatusLabel covers ordinals 0 to 7. verificationLabel and stockLabel cover 0 to 3. I place the three functions right after the six shared colour pairs, before the first badge, so the lookups sit next to the other shared data.

In paymentStatusBadge I keep the colour switch and the String label variable, and I replace the whole second switch with label = paymentStatusLabel(orderStatus). The comment above it no longer talks about a second switch in the method. It now says that the label comes from paymentStatusLabel, which switches on the same ordinal, so its cases must stay in step with the colour switch above. The statusChip call and its "Passes 0 as flags" comment stay as they are, since label and colors still reach it the same way.

In verificationBadge and stockBadge the switch now chooses only a colour pair into a Pair named colors, and the call becomes statusChip(verificationLabel(paymentStatus), colors, composer, 0) or the stockLabel equivalent. That also removes the two casts on getFirst and getSecond. Those casts only worked because each branch happened to put a String first. The Javadoc of verificationBadge says it builds label and colours together as one Pair, which would become false, so I rewrite it to say the text comes from verificationLabel and a switch on the same ordinal picks the colours. The stockBadge Javadoc states which ordinal gets which words and colours, and that stays true, so I leave it.

I could have gone further and made the lookups return the whole text-and-colour Pair, or moved the colour switches out as well. I hold back for two reasons. The colour pairs wrap ColorValue objects, which only mean something when drawing a chip, and a screen asking for text should not have to unpack a loosely typed Pair to get it. Moving the colours too would also churn far more of each badge than the need calls for. Keeping a colour switch in each badge next to a label function on the same ordinal leaves one place to keep in step, not two inside one method, and the comment says so.

Callers keep working unchanged. OrderSummaryContent calls paymentStatusBadge(order.status, composer, 0), and AccountCardsContent calls stockBadge and verificationBadge with 0 flags. StatusRenderer and ItemRowRenderer restart the same four signatures. None of those signatures change, and nothing about the flag arithmetic, restart groups or renderer kinds changes either.

A concrete case: an OrderStatus with ordinal 4. Today the first switch sets colors to paidColors, the second sets label to "Delivered", and statusChip receives "Delivered" with paidColors. Afterwards the colour switch still gives paidColors, paymentStatusLabel returns "Delivered", and statusChip receives the same two values. Outside a composable, paymentStatusLabel with the same status now returns "Delivered" with no composer involved.

A second case: a PaymentStatus with ordinal 2. Today the switch builds Pair("Rejected", rejectedColors) and statusChip gets "Rejected" and rejectedColors through the casts. Afterwards colors is rejectedColors and verificationLabel returns "Rejected", so the chip is identical. Because statusChip compares its text with composer.changed, equal strings keep the skip behaviour exactly as it was.

For the edge cases, the order of failure matters only for an ordinal that no branch covers. In paymentStatusBadge the colour switch still runs first and throws NoWhenBranchMatchedException before the label is looked up, as it does now. In verificationBadge and stockBadge the colour switch also runs before the label call in the argument list, and it throws the same exception type the old combined switch threw. A caller therefore sees the same exception on the same inputs. The label functions throw that exception too when called directly with such a value, which matches the chips rather than inventing a fallback string.

The top-of-file comment says each badge maps its ordinal to a label and one of six shared colour pairs. That is still true, but I add a sentence saying the labels come from plain functions that need no composer, so other screens can show the same words. I also widen the one-line class Javadoc to mention the plain-text labels alongside the chips, keeping its note on which colour comes first in each pair.

A test should walk every constant of OrderStatus, PaymentStatus and StockStatus and check that each label function returns exactly the expected string for that ordinal, including the em dash for the last state. It should also check that rendering a badge shows the same text as the matching label function, which pins the promise that chip and text agree. For the colours, one check per badge that the pair is unchanged for each ordinal, for example paidColors for ordinals 2 and 4 of OrderStatus, guards against the colour and label switches falling out of step.

This stays within what the file already does: it maps statuses to words and colours for display. The change only makes the words reachable without a composer and gives each badge a single source for them.

@@ -1,6 +1,8 @@
 /*
  * Draws small pill-shaped status chips for order, payment and stock states. Each badge function
  * maps its enum's ordinal to a label and one of six shared colour pairs, then calls statusChip.
+ * The labels come from plain functions that need no composer, so other screens can show the same
+ * words as the chips without drawing one.
  * statusChip renders the label in bold 11 sp text inside a clipped pill using the pair's colours.
  * Every function wraps its work in a restart group, skips when its inputs are unchanged and the
  * composer allows it, and registers a StatusRenderer or ItemRowRenderer so Compose can call it
@@ -36,7 +38,10 @@
 
 import kotlin.Pair;
 
-/** Status chips; each colour pair holds the text colour first and the background colour second. */
+/**
+ * Status chips and their plain-text labels; each colour pair holds the text colour first and the
+ * background colour second.
+ */
 public abstract class OrderStatusStyles {
     /**
      * The six pairs are built once and shared by all badges; for example, paidColors serves Paid,
@@ -48,6 +53,66 @@
     public static final Pair paidColors = new Pair(new ColorValue(ColorKt.colorOf(4278483031L)), new ColorValue(ColorKt.colorOf(4291951333L)));
     public static final Pair rejectedColors = new Pair(new ColorValue(ColorKt.colorOf(4290321436L)), new ColorValue(ColorKt.colorOf(4294894306L)));
     public static final Pair submittedColors = new Pair(new ColorValue(ColorKt.colorOf(4278413729L)), new ColorValue(ColorKt.colorOf(4292932350L)));
+
+    /**
+     * Returns the words shown on the payment status chip, for places that need the text without
+     * drawing a chip. The mapping is by ordinal, and an ordinal above 7 throws
+     * NoWhenBranchMatchedException, as the chip does.
+     */
+    public static final String paymentStatusLabel(OrderStatus orderStatus) {
+        switch (orderStatus.ordinal()) {
+            case 0:
+                return "Awaiting payment";
+            case 1:
+                return "Payment in review";
+            case 2:
+                return "Paid";
+            case 3:
+                return "Dispatched";
+            case 4:
+                return "Delivered";
+            case 5:
+                return "Cancelled";
+            case 6:
+                return "Refunded";
+            case 7:
+                return "—";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the verification chip's words for a payment status; ordinals above 3 throw. */
+    public static final String verificationLabel(PaymentStatus paymentStatus) {
+        switch (paymentStatus.ordinal()) {
+            case 0:
+                return "Submitted";
+            case 1:
+                return "Verified";
+            case 2:
+                return "Rejected";
+            case 3:
+                return "—";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the stock chip's words for a stock status; ordinals above 3 throw. */
+    public static final String stockLabel(StockStatus stockStatus) {
+        switch (stockStatus.ordinal()) {
+            case 0:
+                return "In stock";
+            case 1:
+                return "Low stock";
+            case 2:
+                return "Out of stock";
+            case 3:
+                return "—";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Bits 1 and 2 of the flags describe orderStatus. When the caller leaves them 0, the composer
@@ -97,36 +162,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // A second switch on the same ordinal picks the label, so both switches must be kept
-            // in step when a state is added or moved.
-            switch (orderStatus.ordinal()) {
-                case 0:
-                    label = "Awaiting payment";
-                    break;
-                case 1:
-                    label = "Payment in review";
-                    break;
-                case 2:
-                    label = "Paid";
-                    break;
-                case 3:
-                    label = "Dispatched";
-                    break;
-                case 4:
-                    label = "Delivered";
-                    break;
-                case 5:
-                    label = "Cancelled";
-                    break;
-                case 6:
-                    label = "Refunded";
-                    break;
-                case 7:
-                    label = "—";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The label comes from paymentStatusLabel, which switches on the same ordinal, so its
+            // cases must be kept in step with the colour switch above when a state is added or moved.
+            label = paymentStatusLabel(orderStatus);
             // Passes 0 as flags so that statusChip makes its own change check on the label and the
             // colour pair.
             statusChip(label, colors, composer, 0);
@@ -142,13 +180,13 @@
     }
 
     /**
-     * Uses the same flag handling as paymentStatusBadge, but builds the label and colours together
-     * as one Pair whose first element is the text and whose second is the colour pair. Ordinal 3
-     * shows a dash with neutral colours, and any later ordinal throws.
+     * Uses the same flag handling as paymentStatusBadge: the text comes from verificationLabel and
+     * a switch on the same ordinal picks the colour pair. Ordinal 3 shows a dash with neutral
+     * colours, and any later ordinal throws.
      */
     public static final void verificationBadge(PaymentStatus paymentStatus, Composer composer, int changed) {
         int i;
-        Pair pair;
+        Pair colors;
         composer.startRestartGroup(-1988200807);
         if ((changed & 6) == 0) {
             i = ((composer.changed(paymentStatus) ? 4 : 2) | changed);
@@ -158,21 +196,21 @@
         if (((i & 3) != 2) || !composer.getSkipping()) {
             switch (paymentStatus.ordinal()) {
                 case 0:
-                    pair = new Pair("Submitted", submittedColors);
+                    colors = submittedColors;
                     break;
                 case 1:
-                    pair = new Pair("Verified", paidColors);
+                    colors = paidColors;
                     break;
                 case 2:
-                    pair = new Pair("Rejected", rejectedColors);
+                    colors = rejectedColors;
                     break;
                 case 3:
-                    pair = new Pair("—", neutralColors);
+                    colors = neutralColors;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            statusChip((String) pair.getFirst(), (Pair) pair.getSecond(), composer, 0);
+            statusChip(verificationLabel(paymentStatus), colors, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -230,7 +268,7 @@
      */
     public static final void stockBadge(StockStatus stockStatus, Composer composer, int changed) {
         int i;
-        Pair pair;
+        Pair colors;
         composer.startRestartGroup(1148396715);
         if ((changed & 6) == 0) {
             i = ((composer.changed(stockStatus) ? 4 : 2) | changed);
@@ -240,21 +278,21 @@
         if (((i & 3) != 2) || !composer.getSkipping()) {
             switch (stockStatus.ordinal()) {
                 case 0:
-                    pair = new Pair("In stock", paidColors);
+                    colors = paidColors;
                     break;
                 case 1:
-                    pair = new Pair("Low stock", awaitingColors);
+                    colors = awaitingColors;
                     break;
                 case 2:
-                    pair = new Pair("Out of stock", neutralColors);
+                    colors = neutralColors;
                     break;
                 case 3:
-                    pair = new Pair("—", neutralColors);
+                    colors = neutralColors;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            statusChip((String) pair.getFirst(), (Pair) pair.getSecond(), composer, 0);
+            statusChip(stockLabel(stockStatus), colors, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
